Resuming a stream whose file holds a top-level JSON array loses data. After the first element of an array is handed out, `position()` already points past the whole array. A reader reopened at that offset continues with the next top-level value, and every element of the array not yet read is silently skipped.

I want a way to save the reader's progress and later reopen the file so that it continues with the next unread element, including in the middle of an array. Existing offset-based resumption must keep working exactly as it does today.

Today the reader has two sources of records. Each call to `read` first drains `queue`, the element list of the last top-level array, by index `pos`. Only when that list is exhausted does it call `parser.parse()` again. `position()` returns `start + parser.position()`, the absolute offset where the parser currently stands. The constructor taking a `long pos` moves the file channel to that offset, so a value from `position()` can be fed back to resume. The callers do exactly this: they read one object, take `position()`, open a new reader at that offset and get the following object.

That round trip is only lossless when the last thing parsed was an object or an array whose elements have all been handed out. When `parse` returns a `List`, the whole array has already been consumed by the parser, so `parser.position()` lies just past its closing bracket. Only the first element has been returned to the caller, though.

Take a file containing `[{"a":1},{"b":2},{"c":3}]{"d":4}`. After one `read` the caller holds `{"a":1}`, `queue` has three entries and `pos` is 1. `position()` reports an offset past the bracket. A reader opened there returns `{"d":4}` first, so `{"b":2}` and `{"c":3}` are gone. Nothing warns the caller.

A single long cannot express "the third element of the array that starts here", because the parser offers no way to stop inside an array. The resume point therefore has to carry two numbers. One is the offset where the current top-level value begins. The other is how many of its elements have already been served.

I will add a small public nested type, `Checkpoint`, holding `offset` and `skip`, with accessors. I will add a `checkpoint()` method that builds one from the reader's state, and a constructor `JsonStreamReader(File, Checkpoint, Path)` that reopens at the offset and discards `skip` elements before the first `read`. Callers must use these names, so they are part of the interface.

I considered changing `position()` itself to return the array's start while elements remain queued. That would break the callers who store the long and pass it back. They would get `{"a":1}` again instead of `{"b":2}`, because a plain long cannot also say how many elements to skip. So `position()` keeps its value and its meaning. Its documentation will say that the offset lies past the whole array while queued elements remain, and point to `checkpoint()` for the lossless case.

I also thought about encoding the pair into one long, for example a bit-packed value. That quietly changes what the number means to anyone who stores it, and it limits both halves. A distinct type is clearer and cannot be confused with a byte offset.

To know where the current array started, `read` must remember the offset before it asks the parser for a new value. I will add a field `valueStart` and set it to `position()` immediately before `parser.parse()`. That offset is the end of the previous value, not necessarily the opening bracket. Whitespace or a newline may sit between the two.

The callers already resume from exactly such end-of-value offsets and get the next object, so the parser evidently skips what lies between values. Reopening at `valueStart` should therefore parse the same array again. This is the main assumption the new code rests on, and a test should cover it with a newline between two top-level values.

`checkpoint()` then has two cases. If `pos < queue.size()`, elements of the current array are still owed, and the checkpoint is `(valueStart, pos)`. Otherwise the queue is drained, whether it was never filled, emptied or followed by an object. The checkpoint is then `(position(), 0)`, which is identical to today's offset-based resumption.

After end of stream, `queue` is either empty or exhausted, so the second case applies too. Reopening at that offset simply yields `null` again, as it does now.

The new constructor delegates to the existing three-argument one, so `start`, the file channel seek and the negative-offset clamp all behave as before. With `skip` equal to 0 it does nothing more, and the reader is indistinguishable from one opened with the bare offset.

With a positive `skip`, a private helper `restore` parses one value. It requires that value to be a `List` with at least `skip` entries. It then installs the list as `queue`, sets `pos` to `skip`, and sets `valueStart` to `start` so that a further `checkpoint()` taken from the restored reader points at the same array.

I allow `skip` to equal the list size. That checkpoint is never produced by `checkpoint()`, but it is harmless: the queue is simply drained, and the next `read` parses what follows.

If the value is not an array, or is shorter, the checkpoint does not belong to this file's content. Handing out something arbitrary would be worse than failing, so `restore` throws an `IOException` naming the offset, the count and the file.

A failure inside a constructor leaves the caller with no object to close, so the stream would leak. The constructor therefore catches `IOException` and `RuntimeException` around `restore`, closes the parser and rethrows. `parser.close()` is already called without a checked exception in `close()`, so this fits.

Importantly, the failed reader never reaches `close()`, and so never runs `cleanup`. The file is neither moved into `dest` nor deleted, which is what we want when a checkpoint is wrong. A negative `skip` is rejected earlier, in the `Checkpoint` constructor, with an `IllegalArgumentException`. A negative offset is left alone, because the existing constructor already treats it as 0.

With the new lines, the example file behaves as follows. After the first `read`, `checkpoint()` gives offset 0 and skip 1. A reader built from it returns `{"b":2}`, `{"c":3}`, then `{"d":4}`, then `null`. At that point `closed()` is true.

Calling `checkpoint()` on the restored reader right after `{"b":2}` gives offset 0 and skip 2. After `{"c":3}` the queue is drained, so it gives `position()` with skip 0. That is the offset past the array, where resuming correctly yields `{"d":4}`.

For a file of plain top-level objects, every checkpoint has skip 0 and the offset equals `position()`. The existing round trip in the tests keeps producing `{"a":1}`, `{"b":"é"}`, `{"c":3}`, `{"d":4}` and `null`.

The header comment gains a sentence explaining the limitation of `position` and the checkpoint mechanism. The `read` comment about `eos` stays true as it is.

Tests should pin down the following. Resuming mid-array delivers the remaining elements in order. A checkpoint taken after the last array element lands after the array. A checkpoint whose skip exceeds the array length, or whose offset points at an object, throws `IOException` and leaves the file in place. `Checkpoint` rejects a negative skip.

@@ -4,6 +4,9 @@
  * array or asks the parser for the next top-level value: an object is returned directly, an array
  * is queued, and anything else ends the stream. position gives the absolute file offset for
  * resuming later. Closing moves a non-empty file into dest, or deletes it when dest is null.
+ * Since position only marks the end of the last parsed value, it cannot resume inside a queued
+ * array; checkpoint records the offset of that array together with the number of elements already
+ * handed out, and the constructor taking a Checkpoint skips those elements again.
  */
 package com.lanretro.lib.parser;
 
@@ -32,6 +35,11 @@
 	private List<Map<String,Object>> queue= Collections.emptyList();
 	private int pos;
 	private boolean eos;
+	/**
+	 * Absolute offset at which the value behind queue was parsed, used by checkpoint while
+	 * elements of it remain.
+	 */
+	private long valueStart;
 	private final Path dest;
 	private final long start;
 	
@@ -55,11 +63,41 @@
 	}
 
 	/**
+	 * Reopens the file at the checkpoint's offset; a positive skip requires an array there and
+	 * discards that many of its elements, so read continues with the next unread one. If the file
+	 * does not match, an IOException is thrown and the file is neither moved nor deleted.
+	 */
+	public JsonStreamReader(File file, Checkpoint checkpoint, Path dest) throws IOException {
+		this(file, checkpoint.offset(), dest);
+		if (checkpoint.skip() > 0) {
+			try {
+				restore(checkpoint.skip());
+			} catch (IOException | RuntimeException e) {
+				parser.close();
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * The parser counts bytes from where the stream was opened, so adding start gives an offset in
-	 * the whole file, which can be passed back as pos to resume.
+	 * the whole file, which can be passed back as pos to resume. While elements of a queued array
+	 * remain, this offset already lies past the whole array; use checkpoint to resume without
+	 * losing them.
 	 */
 	public final long position() {
 		return start + parser.position();
+	}
+
+	/**
+	 * A resumable point that also covers queued array elements: while some remain, it names the
+	 * offset of their array and how many have been handed out, otherwise it equals position with
+	 * nothing to skip.
+	 */
+	public Checkpoint checkpoint() {
+		if (pos < queue.size())
+			return new Checkpoint(valueStart, pos);
+		return new Checkpoint(position(), 0);
 	}
 	
 	public Map<String, Object> read() throws IOException {
@@ -69,6 +107,7 @@
 		if (pos < queue.size())
 			return queue.get(pos++);
 
+		valueStart = position();
 		Object data = parser.parse();
 		
 		// An empty array, end of input or any non-container value sets eos, so read returns null
@@ -124,6 +163,16 @@
 		return file.getName();
 	}
 	
+	private void restore(int skip) throws IOException {
+		Object data = parser.parse();
+		if (!(data instanceof List) || ((List<?>) data).size() < skip)
+			throw new IOException(String.format("no array of at least %d elements at offset %d in %s",
+					skip, start, file));
+		queue = (List<Map<String,Object>>) data;
+		pos = skip;
+		valueStart = start;
+	}
+
 	private static JsonStreamParser createParser(File file, long pos) throws IOException {
 		FileInputStream fs = new FileInputStream(file);
 		if (pos > 0)
@@ -151,4 +200,33 @@
 		if (!file.delete())
 			logger.warn("unable to delete file: {}", file.getPath());
 	}
+
+	/**
+	 * A resumable point in the file: the offset of a top-level value and, when that value is an
+	 * array, how many of its elements have already been handed out.
+	 */
+	public static final class Checkpoint {
+		private final long offset;
+		private final int skip;
+
+		public Checkpoint(long offset, int skip) {
+			if (skip < 0)
+				throw new IllegalArgumentException("negative skip: " + skip);
+			this.offset = offset;
+			this.skip = skip;
+		}
+
+		public long offset() {
+			return offset;
+		}
+
+		public int skip() {
+			return skip;
+		}
+
+		@Override
+		public String toString() {
+			return offset + "+" + skip;
+		}
+	}
 }
